Every object the component hands out is built through the same few hand-written steps: a getter marked synchronized, a null check on a field, a call to a provider, and a return. The six copies differ only in what they build. Adding another app-wide object means copying that pattern by hand, and forgetting the lock or the check would quietly allow two instances. The laziness and the one-lock guarantee should be written once and shared by every object. Callers must see no difference: the same single instances, built lazily, under the component's one lock.

Today the component keeps six nullable fields: gson, okHttpClient, retrofit, rxErrorHandler, appManager and repositoryManager. Each has a synchronized method that checks its field for null, builds the object from g_2, b_2 or the global config p if needed, stores it and returns it. The only parts that change between them are the type and the expression that builds the object. Everything else is the same lazy-init routine, written six times.

That repetition is more than a matter of style. The header comment promises two things: concurrent first calls still give one object, and every building getter locks the same instance monitor, so retrofit() can call okHttpClient() and gson() while it already holds that lock. Both promises rest on each copy being written correctly. A new getter without synchronized, or one with a lock of its own, would break one of those promises without any sign. The routine should live in one place that every object goes through.

I plan a small private abstract inner class, Lazy<T>. It holds the instance and has one abstract method, create(), plus a final get(). The get() method takes the lock on AppComponentImpl.this, calls create() only while the instance is still null, stores the result and returns it. Each field becomes a final Lazy of the right type, built as an anonymous subclass whose create() holds exactly the provider call the old getter made. The public getters shrink to a single line that returns the holder's get().

The lock choice matters most. Each Lazy could lock on itself, but then the component would no longer have the one monitor the header describes. The nesting of repositoryManager, then retrofit, then okHttpClient and gson would also take several different locks. That order happens to be safe today, but it is one more thing to reason about. Locking on the outer instance keeps the old behaviour exactly. Java monitors are reentrant, so the Retrofit holder can still reach the client and Gson holders while it holds that lock. Code elsewhere that synchronizes on the component itself still coordinates with the getters, just as when they were synchronized methods.

I also considered two other tools. Dagger has its own double-check provider, but this file does not use it, and I do not want to lean on a library type that may not be on the classpath. Lambdas with a supplier would be shorter, but this is Android code written with only Java 7 features such as the diamond, so anonymous classes are the safe choice. They also need the explicit type argument, new Lazy<Gson>(), since the diamond cannot be used with anonymous classes at that language level.

The private retrofit() method loses its purpose. Only repositoryManager used it, and a holder named retrofit can be read directly with retrofit.get(). The method is private, so nothing outside depends on it and I can drop it. The Retrofit import stays because the holder's type still names it. The Retrofit holder's create() still calls okHttpClient() and gson(). Inside the anonymous class those names resolve to the outer getters, because Lazy has no members by those names. So a caller who has already asked for the client or for Gson gets the same instance reused inside Retrofit.

Field initializers run before the constructor body, so application and globalConfigModule are still null when the anonymous holders are created. That is harmless. The holders read those outer fields only when create() runs, and that is after construction, on the first getter call. The order of the field declarations does not matter for the same reason.

One edge case is a provider that returns null. Before, the null check simply ran again on the next call and tried again. The new get() keeps exactly that check, so the behaviour is unchanged. Exceptions thrown by a provider still reach the caller of the getter, with the field left null for a later try.

Here is an example. On a fresh component, the first call to repositoryManager() today locks the component, finds repositoryManager null and calls retrofit(). That call re-enters the lock and finds retrofit null. okHttpClient() and gson() each re-enter and build their objects, then provideRetrofit runs and new RepositoryManager wraps the result. With the holders, repositoryManager.get() takes the same lock, and its create() calls retrofit.get(), which re-enters. That create() calls okHttpClient() and gson(), whose holders re-enter and build the same objects. The end state is one client, one Gson, one Retrofit and one repository manager, the same as before. A second call to repositoryManager() finds the instance set and returns it without building anything.

Another example: the app delegate calls repositoryManager() and then appManager(), and the existing test checks that the client's connect and read timeouts come from the config. Those are 30000 and 31000 in that test. The client is still built by the same provideClient call with the same arguments, including the RequestInterceptor wrapped around the global HTTP handler. So those values come out as before, and obtainRetrofitService still returns the same cached service on repeated calls.

Some comments need updating. The header says the building getters lock the monitor and that retrofit() re-enters it. I will reword it to say the holders lock the component itself, and that building Retrofit asks for the client and Gson while holding that lock. The javadoc above the fields becomes a description of the holders. The note about the RequestInterceptor moves into the client holder's create(). The comment in the repository manager's create() stays true and moves with it.

A test for this should check that repeated calls to gson(), okHttpClient(), rxErrorHandler(), appManager() and repositoryManager() each return the same instance. It should also check that the Gson used by Retrofit is the one gson() returns. A concurrency test, with several threads calling repositoryManager() on a fresh component at once and asserting that every result is the same instance, would guard the single-monitor promise that this refactor keeps.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide objects and builds each one lazily on its first request, from the factories
- * in g_2 and b_2 and the settings in the global config p. All the building getters lock the same
- * instance monitor, so concurrent first calls still yield one object. Java monitors are reentrant,
- * so retrofit() can call okHttpClient() and gson() while already holding that lock. Asking for
- * repositoryManager() pulls in the whole network chain: client and Gson, then Retrofit.
+ * in g_2 and b_2 and the settings in the global config p. Every lazy holder locks the same
+ * monitor, the component itself, so concurrent first calls still yield one object. Java monitors
+ * are reentrant, so building Retrofit can call okHttpClient() and gson() while already holding that
+ * lock. Asking for repositoryManager() pulls in the whole network chain: client and Gson, then
+ * Retrofit.
  */
 package com.jess.arms.b.a;
 
@@ -33,15 +34,53 @@
     private final p globalConfigModule;
     private final Map<String, Object> extras = new HashMap<>();
     /**
-     * Each of these stays null until its getter first runs, then keeps that one instance for the
+     * Each of these builds its object on the first get() and then keeps that one instance for the
      * component's life.
      */
-    private Gson gson;
-    private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
-    private me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler;
-    private c_2 appManager;
-    private f_2 repositoryManager;
+    private final Lazy<Gson> gson = new Lazy<Gson>() {
+        @Override
+        Gson create() {
+            return b_2.provideGson(application, globalConfigModule.provideGsonConfiguration());
+        }
+    };
+    private final Lazy<OkHttpClient> okHttpClient = new Lazy<OkHttpClient>() {
+        @Override
+        OkHttpClient create() {
+            // The RequestInterceptor wrapping the global HTTP handler is passed on its own, so
+            // provideClient adds it ahead of the app's interceptor list.
+            return g_2.provideClient(application, globalConfigModule.provideOkhttpConfigurations(),
+                    new RequestInterceptor(globalConfigModule.provideGlobalHttpHandler()),
+                    globalConfigModule.provideInterceptors());
+        }
+    };
+    private final Lazy<Retrofit> retrofit = new Lazy<Retrofit>() {
+        @Override
+        Retrofit create() {
+            return g_2.provideRetrofit(application, globalConfigModule.provideRetrofitConfiguration(),
+                    okHttpClient(), globalConfigModule.provideBaseUrl(), gson());
+        }
+    };
+    private final Lazy<me.jessyan.rxerrorhandler.core.RxErrorHandler> rxErrorHandler =
+            new Lazy<me.jessyan.rxerrorhandler.core.RxErrorHandler>() {
+                @Override
+                me.jessyan.rxerrorhandler.core.RxErrorHandler create() {
+                    return g_2.provideRxErrorHandler(application, globalConfigModule.provideResponseErrorListener());
+                }
+            };
+    private final Lazy<c_2> appManager = new Lazy<c_2>() {
+        @Override
+        c_2 create() {
+            return new c_2(application);
+        }
+    };
+    private final Lazy<f_2> repositoryManager = new Lazy<f_2>() {
+        @Override
+        f_2 create() {
+            // The first call here builds Retrofit, which in turn builds the OkHttp client and Gson
+            // if nothing has asked for them yet.
+            return new RepositoryManager(retrofit.get());
+        }
+    };
 
     public AppComponentImpl(Application application, p globalConfigModule) {
         this.application = application;
@@ -54,37 +93,23 @@
     }
 
     @Override
-    public synchronized Gson gson() {
-        if (gson == null) {
-            gson = b_2.provideGson(application, globalConfigModule.provideGsonConfiguration());
-        }
-        return gson;
+    public Gson gson() {
+        return gson.get();
     }
 
     @Override
-    public synchronized me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler() {
-        if (rxErrorHandler == null) {
-            rxErrorHandler = g_2.provideRxErrorHandler(application, globalConfigModule.provideResponseErrorListener());
-        }
-        return rxErrorHandler;
+    public me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler() {
+        return rxErrorHandler.get();
     }
 
     @Override
-    public synchronized c_2 appManager() {
-        if (appManager == null) {
-            appManager = new c_2(application);
-        }
-        return appManager;
+    public c_2 appManager() {
+        return appManager.get();
     }
 
     @Override
-    public synchronized f_2 repositoryManager() {
-        if (repositoryManager == null) {
-            // The first call here builds Retrofit, which in turn builds the OkHttp client and Gson
-            // if nothing has asked for them yet.
-            repositoryManager = new RepositoryManager(retrofit());
-        }
-        return repositoryManager;
+    public f_2 repositoryManager() {
+        return repositoryManager.get();
     }
 
     @Override
@@ -93,22 +118,26 @@
     }
 
     @Override
-    public synchronized OkHttpClient okHttpClient() {
-        if (okHttpClient == null) {
-            // The RequestInterceptor wrapping the global HTTP handler is passed on its own, so
-            // provideClient adds it ahead of the app's interceptor list.
-            okHttpClient = g_2.provideClient(application, globalConfigModule.provideOkhttpConfigurations(),
-                    new RequestInterceptor(globalConfigModule.provideGlobalHttpHandler()),
-                    globalConfigModule.provideInterceptors());
-        }
-        return okHttpClient;
+    public OkHttpClient okHttpClient() {
+        return okHttpClient.get();
     }
 
-    private synchronized Retrofit retrofit() {
-        if (retrofit == null) {
-            retrofit = g_2.provideRetrofit(application, globalConfigModule.provideRetrofitConfiguration(),
-                    okHttpClient(), globalConfigModule.provideBaseUrl(), gson());
+    /**
+     * One lazily made object. get() builds it on the first call and keeps it; every holder locks
+     * the component itself, so all of them share one reentrant monitor.
+     */
+    private abstract class Lazy<T> {
+        private T instance;
+
+        abstract T create();
+
+        final T get() {
+            synchronized (AppComponentImpl.this) {
+                if (instance == null) {
+                    instance = create();
+                }
+                return instance;
+            }
         }
-        return retrofit;
     }
 }
